The wall test only checks an enemy bouncing off the right and top walls. Nothing checks the left and bottom walls, so a mistake in that half of the bounce would go unnoticed. The test should cover enemies at all four walls, as it already does for the ball.

In theBallStopsAtEachWallAndEnemiesBounceBackInside, the ball is driven into all four walls. The enemy part places one enemy at (470, 20) with speeds 10 and -10. After one move at speed factor 1, it expects (465, 15) with both speeds reversed. Only the right and top walls are checked, so the left and bottom checks in EnemyModel.moveWithCollisionDetection are untested.

The expected numbers imply that an overrunning enemy ends 15 from the wall it crossed. On the right, 470 + 10 = 480 comes back to 465, which is 480 − 15. At the top, 20 − 10 = 10 comes back to 15. This is probably a clamp at the enemy's radius plus a flip of the speed, and not a reflection, since a reflection would give 450 on the right.

I add a second enemy to the same model rather than writing a new test. One call to moveWithCollisionDetection moves every enemy, so both corners are tested in a single frame against the same 480×800 box. This mirrors how the ball section checks every wall in one test. The second enemy gets speeds -10 and 10 and starts at (20, 780), in the opposite corner from the first. The two enemies are far apart, so they should not affect each other. addEnemy probably picks its own position, which is why both enemies are placed by hand afterwards, as the first one already is.

For the second enemy, the left wall gives 20 − 10 = 10, which should come back to 15 with speedX turning to 10. The bottom wall gives 780 + 10 = 790, which should come back to 800 − 15 = 785 with speedY turning to -10. The first enemy's expected values stay as they are. The comment above the enemy setup speaks of a single enemy, so I reword it to describe both enemies and the walls each one crosses.

@@ -170,17 +170,26 @@
 		assertEquals(20, ball.y, 0);
 
 		EnemyModel model = new EnemyModel();
-		// After one move at speed factor 1, both speeds are reversed and the enemy is back inside
-		// the walls.
+		// After one move at speed factor 1, both speeds of each enemy are reversed and each is back
+		// inside the walls: one crosses the right and top walls, the other the left and bottom.
 		model.addEnemy(null, 10, -10, 480, 800, ball);
+		model.addEnemy(null, -10, 10, 480, 800, ball);
 		EnemyModel.Enemy enemy = model.enemies.get(0);
 		enemy.x = 470;
 		enemy.y = 20;
+		EnemyModel.Enemy other = model.enemies.get(1);
+		other.x = 20;
+		other.y = 780;
 		model.moveWithCollisionDetection(box, 1f);
 		assertEquals(465, enemy.x, 0);
 		assertEquals(15, enemy.y, 0);
 		assertEquals(-10, enemy.speedX, 0);
 		assertEquals(10, enemy.speedY, 0);
+		// The same 15 from the wall holds on the left and at the bottom.
+		assertEquals(15, other.x, 0);
+		assertEquals(800 - 15, other.y, 0);
+		assertEquals(10, other.speedX, 0);
+		assertEquals(-10, other.speedY, 0);
 	}
 
 	@Test
